The wake-word row on the voice gateway settings screen never shows which wake words the device is using. The screen already asks the coordinator for them when it opens and keeps the answer, but the only way to see them is to tap the row and open the edit dialog. After a reset the row also gives no sign that the words were cleared. The row should show the current wake words next to its label, kept up to date after every successful wake-word reply. When the coordinator reports no words, it should show the plain label.

Today the wake-word row, tvWakeWord, is just a clickable label from the layout. When the screen opens, findView sends queryWakeWord to the Zigbee coordinator. Every successful wake_up_words reply in onDataCallback sets isSuccess and stores the reported words in mWakeWord, taking them from the words field if present and using an empty string otherwise. A delete reply then clears mWakeWord and shows a success toast. The words are used in one place only: showWakeWordDialog prefills the input with them through setETText2. So the app usually knows the words within moments of opening the screen, but the user sees them only after tapping the row.

The want is that the row shows the words itself. The label must stay, because it tells the user what the row is. The words should follow it and look visibly secondary. When there are no words, for example after a reset or when a reply has no words field, the row should go back to the bare label rather than show stale text.

To do that I need the original label text. The layout text is the only source for it here, and I don't want to hard-code a string resource whose name I would be guessing. So right after tvWakeWord is looked up in findView, I capture tvWakeWord.getText().toString() into a new field. This happens before queryWakeWord is sent a few lines later, so no reply can arrive before the label is captured. Each later refresh rebuilds the text from that captured label, so the words are never appended twice.

For the rendering I use a SpannableStringBuilder. It holds the label, two spaces, and then the trimmed words, with a ForegroundColorSpan in Color.GRAY and a RelativeSizeSpan of 0.85 over the words only. Color is already imported and used in setStatusBarColor. The span classes and SpannableStringBuilder come from the Android SDK the file is built on, so the only new imports are those platform classes. setText does not touch compound drawables, so the disclosure arrow and icon on the row stay as they are.

I considered putting the words on a second line. I decided against it because that would change the row height, and I cannot check how the layout reacts. I also considered setting a separate TextView, but there is none in the layout that I know of, and adding one would mean touching the layout. Keeping everything inside the existing row's text is the least intrusive choice.

The refresh goes in one spot: the end of the successful wake_up_words branch, after the query and delete sub-branches have run. That one call covers every case. A query reply shows the reported words. A delete reply has just set mWakeWord to an empty string, so the row drops back to the label. Any other successful command, which is probably the reply to modifyWakeWord, shows whatever words that reply carried. If such a reply lacks a words field, mWakeWord is already set to an empty string today, so the row shows the bare label. That matches what the dialog prefill would show, and keeps the row and the dialog consistent. The failure branch, which only toasts the result, does not touch the row, so a failed change leaves the last known words on display.

The refresh runs inside the existing try block of onDataCallback, like the rest of the handling. That callback is where the screen already updates rlRename from a modify_friend reply, so updating a view from it follows the file's own pattern.

Worked example: a query reply with result success, command query and words "a b c d". Today mWakeWord becomes "a b c d", and since isClickWake is false on the automatic query, nothing visible happens. With the change, the row reads the label, two spaces and "a b c d" in smaller grey text, and the dialog is still not opened. A later delete reply sets mWakeWord to an empty string and toasts success today. With the change it also restores the row to exactly the captured label. A reply whose words are only spaces trims to empty and is treated as no words, so the row never ends in a dangling gap.

A few edge cases. mWakeWord is never null here: it starts as an empty string, and getString on a present key returns a string, so trimming it directly is safe. The words are shown as reported, including their internal spacing. I don't reformat them, because the dialog prefill uses the same raw value and the two should agree. Both isClickWake and isSuccess keep their current behaviour: a first tap before any reply still resends the query, and a later tap still opens the dialog at once.

Two comments need touching so they stay true. The javadoc on mWakeWord says the value prefills the dialog, and now it also feeds the row. The comment above the initial query in findView says mWakeWord is usually filled before the user taps, and should now say the row shows the words once the reply arrives. The other comments in the wake-word branch and the dialog are unaffected.

Nothing that callers depend on changes. The home fragment still opens the screen through a plain Intent. The commands sent to the coordinator, the JSON read from replies, the toasts and the dialog flow all stay the same. Only the text of one row changes.

For a test, the Robolectric setup that already builds this activity can read the row text right after creation and take it as the label. It can then feed onDataCallback a JSONObject with msg_type wake_up_words, result success, command query and words "a b c d", and assert that the row's string form equals the label plus two spaces plus "a b c d". It should then feed the same reply with command delete and assert the row equals the label again. A reply with a non-success result should leave the row unchanged. A success reply without a words field should give the plain label.

@@ -16,7 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,10 +86,15 @@
     private InputNickNameDialog inputNickDialog, inputWakeWordDialog;
     private LinearLayout linearLinkage;
     /**
-     * Last wake words reported by the coordinator; used to prefill the wake-word dialog, and reset
-     * to empty after a successful delete reply.
+     * Last wake words reported by the coordinator; used to prefill the wake-word dialog and shown
+     * after the label of the wake-word row, and reset to empty after a successful delete reply.
      */
     private String mWakeWord = "";
+    /**
+     * Text of the wake-word row as declared in the layout, captured in findView so the current
+     * wake words can be shown after it and removed again when the coordinator reports none.
+     */
+    private String mWakeWordLabel = "";
     /**
      * Set only when the user taps the wake-word row, so the reply to the automatic query sent from
      * findView does not pop up the dialog by itself.
@@ -140,6 +149,9 @@
         tvDefend = findViewById(R.id.bt_edit_defend);
         ivBack = findViewById(R.id.iv_back);
         tvWakeWord = findViewById(R.id.bt_huan_xin);
+        // Captured before the wake-word query below is sent, so every refresh of the row starts
+        // from the plain label.
+        mWakeWordLabel = tvWakeWord.getText().toString();
         tvWakeWord.setOnClickListener(this);
         rlRename = (TextView) findViewById(R.id.rl_airbox_settings_name);
         // setOnClickListener on the next statement marks the view clickable again, so the rename
@@ -156,7 +168,8 @@
 
         findViewById(R.id.bt_work_mode).setOnClickListener(this);
         // Asks for the wake words as soon as the screen opens, so mWakeWord is usually filled
-        // before the user taps; the reply is handled in onDataCallback.
+        // before the user taps and the row shows the words once the reply is handled in
+        // onDataCallback.
         DataSendToServer.sendToZigbeeCoordin(JsonCommand.getInstance().queryWakeWord());
     }
 
@@ -370,6 +383,9 @@
                     mWakeWord = "";
                     showToast(R.string.success);
                 }
+                // Every successful reply refreshes the row: query and change replies show the
+                // reported words, a delete reply brings back the plain label.
+                updateWakeWordSummary();
             } else if ("wake_up_words".equals(backBase.getMsg_type())
                     && !"success".equals(backBase.getResult())
                     && !TextUtils.isEmpty(backBase.getResult())) {
@@ -489,4 +505,25 @@
         inputWakeWordDialog.setETText2(mWakeWord);
         inputWakeWordDialog.show();
     }
+
+    /**
+     * 在唤醒词一栏显示当前唤醒词
+     */
+    private void updateWakeWordSummary() {
+        // The row keeps its layout label; reported words follow it in a smaller grey run, and
+        // with no words (or only spaces) the row shows the label alone again.
+        String words = mWakeWord.trim();
+        if (TextUtils.isEmpty(words)) {
+            tvWakeWord.setText(mWakeWordLabel);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mWakeWordLabel);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(words);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvWakeWord.setText(builder);
+    }
 }
